The config test only follows the forced-update path to its end. Its init answer forces the update. The optional prompt from the second app-config answer is checked for a visible negative button and nothing more. Nothing shows that a player can dismiss an update that can wait without anything being launched. Nothing shows where that prompt's download goes when the answer names no store package. Please cover the optional-update path from start to end: the init answer is not forced, the player dismisses it, and the later prompt still opens its link. Every existing check should stay as it is.

The single test walks the whole configuration lifecycle. It sets up MGActivity, answers init with INIT and waits for init success plus exactly one app-config call. It reads every section back through the GaeaConfig getters, then handles the update prompts. In INIT, update_googleplay carries forced_update "1". The test checks that the latest dialog mentions 1.2.0, has no visible negative button, and that isForcedUpdate() is true. It then clicks the positive button and checks the started intent: data "https://game.test/apk" and package "com.android.vending".

The optional branch gets much less. APP_CONFIG carries gaea_version with forced_update "0" and an empty marketPkg. For that prompt the test only checks that the message contains "1.3.0" and that the negative button is shown. At the end it checks that destroy closes it. Nobody presses either of its buttons. So three things go unchecked. Nothing shows that the negative button actually closes the prompt. Nothing shows that dismissing starts no activity. Nothing shows that an empty marketPkg leaves the download intent without a package. Those are the behaviours a player meets whenever an update is not forced.

I can't simply press buttons on the `later` dialog inside the existing test. Its last assertion is `assertFalse(later.isShowing())` after destroy, and that check only means something if the dialog is still open when destroy runs. Dismissing it earlier would make that check pass for the wrong reason, which loosens it. The forced path also can't be reused: the 1.2.0 prompt has no negative button to press. So the optional path needs its own test, with its own server and its own activity.

That test needs an init answer whose update section is not forced. Writing a second long JSON literal would duplicate all of INIT for a one-character difference, and the two could drift apart. Deriving it instead keeps them tied together: INIT_OPTIONAL is INIT with `"forced_update":"1"` replaced by `"forced_update":"0"`. That pair occurs exactly once in INIT, inside update_googleplay, so the replacement touches nothing else. Everything the first test reads back before the update prompts is identical in the variant. The new test doesn't re-read those getters anyway, since the first test already pins them.

Both tests need the same start-up dance. First answer /sdk/app_config with empty data, so the first fetch changes nothing. Then answer /sdk/init, call SdkWrapper.setLanguage("en_US"), and wait for both the "initSDK::onSuccess" log line and exactly one app-config call. I move that sequence into a private helper, initWith(server, init), and keep its two explanatory comments with it. The first test calls it at the same point where the inline sequence stood. Its checks on game id and platform_source still run before init, as today. The later comment about restoring English "from the en_US language set earlier" stays true, because the helper still sets en_US before that point. The helper declares `throws Exception` in case TestSupport.waitFor declares a checked exception; both callers already throw Exception.

The wait inside the helper still requires `server.calls("/sdk/app_config").size() == 1`. Each test builds its own TestSupport.Server, so the count starts fresh in both and the condition means the same thing in each.

Walking through the new test: after init with INIT_OPTIONAL, updateChannel should still be "update_googleplay", because the channel comes from the build, not from forced_update. The latest dialog should be showing with a message containing "1.2.0". isForcedUpdate() should now be false where the first test sees true. The negative button should be shown. Clicking it and idling the main looper should close the dialog. getNextStartedActivity() should then return null. Today a regression that launched the store from the "later" button, or left the prompt up, would not be caught anywhere.

The second half re-fetches app config with APP_CONFIG through GaeaConfig.initOperationConfig(). It waits for operationBanner to become "spring-sale", exactly as the first test does, then takes the newest dialog. This time it clicks the positive button. After idling, the started intent should carry data "https://game.test/apk2". Its package should be null, because marketPkg is empty. That pins down that an empty store package is treated as "no package" and not passed on as an empty string. An empty package would make the intent match nothing. It also contrasts with the first test, where "com.android.vending" is aimed at explicitly.

I deliberately don't assert isForcedUpdate() after the app-config fetch. Whether the gaea_version section rewrites that flag, or only the init sections do, still has to be checked in GaeaConfig. The test should pin only what the prompt itself shows. The message text and the intent are enough to tell the 1.3.0 prompt apart from the dismissed 1.2.0 one.

Test order matters here because these classes keep static state. GaeaGame.CONTEXT, operationBanner, spInstance and the forced flag probably live for the whole sandbox and are not reset between test methods. The first test already ends with destroy and checks that the static fields are cleared. The new test does the same: pause, stop, destroy, idle, then assertNull on GaeaGame.CONTEXT and on operationBanner. Whichever test runs second starts from a cleared state. The isForcedUpdate() false check after init also shows that a forced flag left by the other test is overwritten by a fresh init answer, not kept.

There are a few edge cases around dialogs. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog. In the new test the 1.2.0 prompt is already dismissed before the app-config fetch, so the latest one after the wait must be the 1.3.0 prompt. The "contains 1.3.0" check guards against picking up the old one. Idling after each click matters for the same reason the first test gives: work the click posts has to run before the started intent is read.

As an example, take update_googleplay {"latest_version":"1.2.0","forced_update":"1"}. Under the current lines the prompt has no visible negative button, isForcedUpdate() is true, and the positive click opens https://game.test/apk in com.android.vending. With forced_update "0" in INIT_OPTIONAL, the new test expects a visible negative button and isForcedUpdate() false. Pressing that button leaves no started activity. For gaea_version {"down_url":"https://game.test/apk2","marketPkg":""}, nothing is checked about the download today. The new test expects an intent for https://game.test/apk2 with a null package.

I also update the header comment. It should say that the update prompts are exercised in both forms: a forced one whose only button downloads, and an optional one the player can dismiss or follow without a store package. The javadoc on INIT gains a sentence about the derived variant, so a reader sees why the forced flag is the only difference.

No existing assertion is dropped or weakened. The first test keeps every check, in the same order, with the init sequence now behind the helper. No production code or server answer format changes: the JSON keys are exactly those INIT and APP_CONFIG already use.

@@ -4,6 +4,10 @@
  * one app-config call. Each section of the answers is read back through a getter. The update
  * sections open dialogs whose buttons depend on forced_update. Resume restores the SDK's locale,
  * and destroy signs the user out and clears the static state that init filled.
+ *
+ * The update prompts are followed in both forms: a forced one whose only way out is the download,
+ * and one that can wait, which the player can dismiss without anything being started, or follow to
+ * a download that is aimed at no store package when marketPkg is empty.
  */
 package com.welbetec.gaeagame.base.android;
 
@@ -41,7 +45,8 @@
 public class ConfigTest {
 	/**
 	 * Each section of this init answer feeds a getter checked below. The flags arrive as strings
-	 * ("1", "0") and are read back as ints. update_googleplay carries forced_update "1".
+	 * ("1", "0") and are read back as ints. update_googleplay carries forced_update "1". The
+	 * optional variant below differs from it only in that flag.
 	 */
 	private static final String INIT = "{\"code\":0,\"message\":\"ready\",\"data\":{\"device_id\":\"device-9\","
 			+ "\"gaea_notice\":{\"open\":1,\"close_disable\":\"1\",\"browser_open\":\"1\",\"useUnConfig\":1},"
@@ -54,6 +59,11 @@
 			+ "\"update_googleplay\":{\"useUnConfig\":1,\"latest_version\":\"1.2.0\",\"down_url\":\"https://game.test/apk\","
 			+ "\"marketPkg\":\"com.android.vending\",\"forced_update\":\"1\"}}}";
 	/**
+	 * The same init answer with update_googleplay's forced_update set to "0", so the 1.2.0 prompt
+	 * can be dismissed. The pair replaced occurs once in INIT, so nothing else differs.
+	 */
+	private static final String INIT_OPTIONAL = INIT.replace("\"forced_update\":\"1\"", "\"forced_update\":\"0\"");
+	/**
 	 * A second app-config answer. Its banner becomes operationBanner, and its gaea_version, with
 	 * forced_update "0", gives an update prompt the player can dismiss.
 	 */
@@ -68,15 +78,8 @@
 			assertEquals("720045", GaeaConfig.getGameID());
 			assertEquals("overseas", GaeaConfig.platform_source);
 
-			// App config first answers with empty data, so the first fetch changes nothing, and
-			// the wait below can require exactly one call.
-			server.answer("/sdk/app_config", "{\"code\":0,\"data\":{}}");
-			server.answer("/sdk/init", INIT);
-			SdkWrapper.setLanguage("en_US");
-			// Init success is logged before the app-config call arrives, so both conditions are
-			// awaited together.
-			TestSupport.waitFor(() -> TestSupport.logged("DWLog_SdkWrapper", "initSDK::onSuccess")
-					&& server.calls("/sdk/app_config").size() == 1, 10000);
+			// Init with the forced answer, waiting for its success and its one app-config call.
+			initWith(server, INIT);
 			assertEquals("device-9", GaeaGameSharedPreferencesUtil.getDeviceID(game));
 			assertTrue(GaeaConfig.isBannerVisible());
 			assertEquals(1, GaeaConfig.getWebCloseDisable());
@@ -157,4 +160,62 @@
 			assertFalse(later.isShowing());
 		}
 	}
+
+	@Test
+	public void anUpdateThatCanWaitIsDismissedOrOpensItsLinkWithoutAStore() throws Exception {
+		try (TestSupport.Server server = new TestSupport.Server()) {
+			ActivityController<MGActivity> controller = Robolectric.buildActivity(MGActivity.class).setup();
+			MGActivity game = controller.get();
+			initWith(server, INIT_OPTIONAL);
+
+			// The channel is the same as with the forced answer, but the 1.2.0 prompt now shows a
+			// negative button, and pressing it closes the prompt without starting anything.
+			assertEquals("update_googleplay", GaeaConfig.updateChannel);
+			AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(first.isShowing() && shadowOf(first).getMessage().toString().contains("1.2.0"));
+			assertFalse(GaeaConfig.isForcedUpdate());
+			assertTrue(first.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+			first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			// Idling runs the work posted by the click before the dialog and intents are read.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(first.isShowing());
+			assertNull(shadowOf(game).getNextStartedActivity());
+
+			// The app-config prompt for 1.3.0 has an empty marketPkg, so following it opens
+			// down_url without aiming the intent at any package.
+			server.answer("/sdk/app_config", APP_CONFIG);
+			GaeaConfig.initOperationConfig();
+			TestSupport.waitFor(() -> "spring-sale".equals(GaeaGameGaeaLoginNotice.operationBanner), 10000);
+			AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(later.isShowing() && shadowOf(later).getMessage().toString().contains("1.3.0"));
+			later.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent download = shadowOf(game).getNextStartedActivity();
+			assertEquals("https://game.test/apk2", download.getDataString());
+			assertNull(download.getPackage());
+
+			// Destroy clears the static state, so the other test starts from nothing whatever
+			// the order.
+			controller.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(GaeaGame.CONTEXT);
+			assertNull(GaeaGameGaeaLoginNotice.operationBanner);
+		}
+	}
+
+	/**
+	 * Answers init with the given body, sets the language to start it, and waits until init has
+	 * succeeded and app config has been fetched exactly once.
+	 */
+	private static void initWith(TestSupport.Server server, String init) throws Exception {
+		// App config first answers with empty data, so the first fetch changes nothing, and
+		// the wait below can require exactly one call.
+		server.answer("/sdk/app_config", "{\"code\":0,\"data\":{}}");
+		server.answer("/sdk/init", init);
+		SdkWrapper.setLanguage("en_US");
+		// Init success is logged before the app-config call arrives, so both conditions are
+		// awaited together.
+		TestSupport.waitFor(() -> TestSupport.logged("DWLog_SdkWrapper", "initSDK::onSuccess")
+				&& server.calls("/sdk/app_config").size() == 1, 10000);
+	}
 }
